The Next and Get Started buttons can end up wrong for the page on screen. While the pager moves, their opacities follow it only when the reported page is the second-to-last one. Every other position waits for the idle scroll state, which a jump without animation does not deliver. The last page can then still offer Next, and a partial fade can linger on earlier pages.

The buttons should match the pager's position at every scroll event, including which button counts as shown once a page sits exactly in place. Extra, repeated button states during scrolling are acceptable. The fade into the last page and the idle behaviour must stay as they are.

The two button opacities are driven from two handlers. onPageScrollStateChanged acts only on ViewPager.SCROLL_STATE_IDLE and emits the full result for the page: GetStartedShownState with opacities 1 and 0 on pages.lastIndex, or NextShownState with 0 and 1 elsewhere. onPageScrolled acts only when event.lastPage equals pages.lastIndex - 1, and it passes positionOffset straight through as the Get Started opacity. A scroll event for any other page is dropped, so the buttons keep whatever was emitted before it.

That is only safe if an idle event always follows. ViewPager does not promise this: setCurrentItem with smoothScroll set to false reports the new position through onPageScrolled, but it sends no idle state if the pager was already idle. A pager that is laid out directly on a restored page probably behaves the same way. In that case onInitialize has just emitted Next at 1 and Get Started at 0, and nothing corrects that pair. Whether the view jumps like this today still has to be checked, but the presenter should not depend on the answer.

Take a pager that lands on the last page this way, so that the only event has lastPage 2 and positionOffset 0. The present condition compares 2 with 1 and emits nothing, so Next stays at 1 over the last page. With the new handler the zero offset counts as settled, and the presenter emits GetStartedShownState, then Get Started at 1 and Next at 0.

The second example is an animated scroll from the last page back to the first. Suppose one event has lastPage 1 and positionOffset 0.1, and the next has lastPage 0 and positionOffset 0.8. Today the first event gives Get Started 0.1 and Next 0.9, and the second is ignored, so a faint Get Started remains visible until the pager goes idle. In the new version the second event gives 0 and 1 at once, because any page before the second-to-last one maps to zero.

I considered emitting the opacities next to the request to show a page, since the target is known at that point. That would switch the buttons before an animated scroll has begun and spoil the cross-fade. The scroll event already carries the actual position, so it is the better source. I also considered remembering the last opacity and skipping repeats, but a remembered value could go stale when the view is recreated. Repeating 0 and 1 during a swipe between early pages should be harmless, since the states carry absolute values.

Opacity alone is not enough for a settled page. The idle branch also emits GetStartedShownState or NextShownState, and the view probably uses these to decide which button is active. I therefore move the whole idle result into a private emitSettledButtons and call it from both handlers, so a jump and an animated scroll end in the same states in the same order. A second small helper, emitButtonVisibility, always derives the Next opacity from the Get Started opacity, so each pair it emits sums to 1.

For a non-zero offset I use a when over lastPage instead of adding page and offset and clamping the sum. On the second-to-last page the value is then exactly positionOffset, with no float rounding from adding and subtracting the page index, so the existing fade keeps its numbers. At offset 0 on that page the opacities are still 0 and 1, but NextShownState now precedes them. A non-zero offset reported with the last page yields 1 and 0, which agrees with the settled result. The constructor does not change, so the fragment that builds the presenter from an event bus is unaffected.

Tests should pin the emitted states in order. A scroll event on page 2 with offset 0 and no idle event must give GetStartedShownState, 1 and 0. Page 0 with offset 0.8 must give 0 and 1, and page 1 with offset 0.25 must still give 0.25 and 0.75. Idle events on page 2 and on an earlier page should produce the same sequences as before, and a scroll state other than idle should still emit nothing.

@@ -53,7 +53,8 @@
 
     override fun onInitialize(state: LifecycleOwner) {
         // Starts with Next fully opaque and Get Started hidden. This is the same pair
-        // onPageScrollStateChanged emits for any page other than the last.
+        // emitSettledButtons emits for any page other than the last. If the pager starts on the
+        // last page, its first PageScrolled event replaces the pair.
         emitState(NextVisibilityState(1F))
         emitState(GetStartedVisibilityState(0F))
         emitState(PagesReadyState(pages))
@@ -78,26 +79,26 @@
         // Acts only once scrolling settles. Resting on lastIndex gives Get Started 1 and Next 0,
         // and any other page gives 0 and 1. This clears any partial fade left by onPageScrolled.
         if (event.state == ViewPager.SCROLL_STATE_IDLE) {
-            if (event.lastPage == pages.lastIndex) {
-                emitState(GetStartedShownState)
-            } else {
-                emitState(NextShownState)
-            }
-            val getStartedVisibility: Float = if (event.lastPage == pages.lastIndex) 1F else 0F
-            emitState(GetStartedVisibilityState(getStartedVisibility))
-            emitState(NextVisibilityState(1 - getStartedVisibility))
+            emitSettledButtons(event.lastPage)
         }
     }
 
     @EventHandler(PageScrolled::class)
     fun onPageScrolled(event: PageScrolled) {
-        // Cross-fade the buttons while scrolling from the second-to-last page to the last one.
-        if (event.lastPage == pages.lastIndex - 1) {
-            // positionOffset runs from 0 to 1 across the swipe. At 0.25, Get Started gets 0.25
-            // opacity and Next gets 0.75.
-            emitState(GetStartedVisibilityState(event.positionOffset))
-            emitState(NextVisibilityState(1 - event.positionOffset))
+        // A page sits exactly in place. A jump without animation sends this event but no idle
+        // state, so the buttons are settled here as well.
+        if (event.positionOffset == 0F) {
+            emitSettledButtons(event.lastPage)
+            return
         }
+        // Cross-fade the buttons between the second-to-last page and the last one. positionOffset
+        // runs from 0 to 1 across the swipe. At 0.25, Get Started gets 0.25 opacity and Next 0.75.
+        val getStartedVisibility: Float = when {
+            event.lastPage < pages.lastIndex - 1 -> 0F
+            event.lastPage == pages.lastIndex - 1 -> event.positionOffset
+            else -> 1F
+        }
+        emitButtonVisibility(getStartedVisibility)
     }
 
     @EventHandler(ShowNext::class)
@@ -121,4 +122,23 @@
         // dismiss action.
         analyticsTracker.track(OnboardingEventFactory.dismissEvent(OnboardingModalDismissUserAction.SKIP_CLICK))
     }
+
+    /**
+     * Shows the one button that belongs to a page at rest: Get Started on lastIndex, Next on any
+     * other page.
+     */
+    private fun emitSettledButtons(page: Int) {
+        if (page == pages.lastIndex) {
+            emitState(GetStartedShownState)
+            emitButtonVisibility(1F)
+        } else {
+            emitState(NextShownState)
+            emitButtonVisibility(0F)
+        }
+    }
+
+    private fun emitButtonVisibility(getStartedVisibility: Float) {
+        emitState(GetStartedVisibilityState(getStartedVisibility))
+        emitState(NextVisibilityState(1 - getStartedVisibility))
+    }
 }
